Every scan saved by SaveImageTask goes to an output path built only from the image directory and ".jpg". Nothing about the individual picture enters the path, so a second scan is aimed at the same file as the first.

Let whoever creates the task optionally supply a plain name for the picture. The scan should then be stored as a .jpg under that name inside the image directory. If the name is taken, use the first free numbered variant ("scan-1", "scan-2" and so on) so that earlier scans are kept. Tasks created without a name must behave exactly as today.

The output file is built by handing PathJoiner.join a StringBuilder holding the directory and the literal ".jpg". Those two values are the only inputs. The size, the bytes and the constructor's strings play no part in it, so two tasks run against the same directory ask for a path with identical arguments. Unless the joiner adds something that varies, which I doubt from its name and inputs, both scans target one file and the later one probably replaces the earlier one.

The need is therefore a way to tell tasks apart by something the caller chooses. The constructor already accepts an extraName that it never stores, and it is tempting to start using it as the file name. I decide against that: the scan activity passes "CAMERA" there today, so giving the argument a meaning would silently move that caller's pictures to a new place. outputName is no better, because the same caller fills it with "pref_picture_format", which reads like a preference key and not a name for a picture.

So I add a separate, optional picture name. The class keeps its inputs in public final fields set by the constructor, and I follow that with one more field and a constructor that takes the name as an eighth argument. The seven-argument constructor stays with the same signature and passes null for the name. A setter would also work, but the value could then change after the task has been queued, while a final field is settled before the task is handed over.

The path choice moves into a small private method that receives the directory. When the name is null it evaluates the same PathJoiner expression as now, so the scan activity's tasks get the path they get today. When a name is present it builds a File from the directory and the name plus ".jpg", which puts the picture inside the directory. While that file exists it tries the name with "-1", "-2" and onwards, and it returns the first one that is free.

Take a directory of "/pics" and two scans in a row. At present both evaluate the join of "/pics" and ".jpg", and nothing separates the second from the first. With the name "scan" and an empty directory, the first task gets "/pics/scan.jpg". Once that file is there, a second task with the same name gets "/pics/scan-1.jpg", and a third gets "/pics/scan-2.jpg" provided the first two are still in place. If "scan.jpg" has since been deleted, the next task takes that plain name again, because the search always begins there.

The check for a free name happens just before saving and does not reserve anything. If two tasks with the same name ran at the same moment, both could settle on the same file. These are queued tasks, so they probably run one after another, though that is worth confirming in the queue. Creating an empty file to claim the name would close the gap, but since an IOException is caught and dropped here, a failed save could leave an empty picture behind, and I consider that worse.

The name is meant to be plain, without an extension or a path separator. "scan.jpg" would become "scan.jpg.jpg", and a name containing a separator would point into a subfolder that this task does not create. I state this on the new constructor and do not rewrite the caller's text, so a caller can predict which file it gets. The header comment also needs a few words on how the output path is chosen, since it describes the rest of what execute() does.

A test should pin down four things: a task built with seven arguments still uses the joined path; a named task in an empty directory uses the plain name; a named task whose file already exists gets the "-1" variant and leaves the existing file's bytes untouched; and a gap in the numbering is filled by the lowest free choice. A temporary directory is enough for the last three, provided the image directory can be pointed at it.

@@ -3,7 +3,9 @@
  * reads a camera preference and parses it as an integer, then makes sure the image directory
  * exists. It fills a save request with the size, bytes and output path, reads metadata from the
  * bytes, saves, and posts a dispatch to the saver's handler when a listener is set. An IOException
- * is caught and dropped, and execute() returns null in every case.
+ * is caught and dropped, and execute() returns null in every case. The output path is the shared
+ * default one unless the task was given a picture name; a named picture is stored in the image
+ * directory under the first free variant of that name.
  */
 package app.album.listener;
 
@@ -29,14 +31,25 @@
     public final int width;
     public final int height;
     public final byte[] data;
+    // Name of the picture inside the image directory, or null for the shared default path.
+    public final String pictureName;
 
     public SaveImageTask(ScanPhotoActivity scanPhotoActivity, String sourcePath, String outputName, int width, int height, byte[] data, String extraName) {
+        this(scanPhotoActivity, sourcePath, outputName, width, height, data, extraName, null);
+    }
+
+    /**
+     * Creates a task that stores the picture under its own name. The name is a plain one, without
+     * extension or path separator. If it is taken, a number is appended and the older file is kept.
+     */
+    public SaveImageTask(ScanPhotoActivity scanPhotoActivity, String sourcePath, String outputName, int width, int height, byte[] data, String extraName, String pictureName) {
         this.activity = scanPhotoActivity;
         this.sourcePath = sourcePath;
         this.outputName = outputName;
         this.width = width;
         this.height = height;
         this.data = data;
+        this.pictureName = pictureName;
     }
 
     @Override
@@ -54,7 +67,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File outFile = new File(PathJoiner.join(new StringBuilder(dir), ".jpg"));
+        File outFile = resolveOutputFile(dir);
 
         // The request is built from the saver instance because SaveRequest is an inner class.
         PictureSaver.SaveRequest request = saver.new SaveRequest(null);
@@ -78,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the file this task writes to: the shared default path without a picture name,
+     * otherwise the first free one of name.jpg, name-1.jpg, name-2.jpg and so on.
+     */
+    private File resolveOutputFile(String dir) {
+        if (this.pictureName == null) {
+            return new File(PathJoiner.join(new StringBuilder(dir), ".jpg"));
+        }
+        File candidate = new File(dir, this.pictureName + ".jpg");
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(dir, this.pictureName + "-" + index + ".jpg");
+        }
+        return candidate;
+    }
 }
